isModuleStopped can say a module has stopped when nothing has been established. If the waiting thread is interrupted, or tasklist exits with an error, the missing PIDs are taken to mean that no process has the module loaded. A tasklist that never finishes also blocks the caller forever.

Make "stopped" depend on a tasklist run that ended normally. A failed, hung or interrupted check must count as still running, and each check should get at most 30 seconds. An interrupt should end the checking early and stay visible to the caller.

The answer from isModuleStopped matters most when it is true, because that is when a caller goes ahead on the belief that the module is no longer loaded anywhere. So the question I start from is which paths lead to true, and whether each of them rests on evidence. At present some do not.

checkModuleRunning starts a PidReader on the command's output, calls waitFor with no limit, and catches InterruptedException with an empty block. Then it asks for the PIDs whatever has happened. A null array is read as no process found, which the method's own comment maps to 0. The exit code that waitFor returns is thrown away. Three different situations, a clean run without matches, a run that failed and a wait that was cut short, can therefore end in the same value.

Take an interrupt that arrives while tasklist is still working and has printed nothing yet. waitFor throws, the empty catch swallows it, and getPids probably gives null because no PID has been read. The check yields 0, the loop sleeps 1.5 seconds and isModuleStopped returns true, although the command has not finished its search. With the new code the same interrupt makes the check yield -1, the sleep throws at once because the interrupt is still pending, and the method returns false with the thread's interrupt status set.

Now take a run where tasklist exits with code 1 and lists nothing. Today the code is ignored, the null array becomes 0 and the answer is again true. With the new code a value other than 0 turns into -1 before the PIDs are looked at, so this check counts as still running and the second one gets its chance. If that also fails, the answer is false, which is what the comment in the loop already promises for two failures.

The third gap is the wait itself. Without a limit, a stuck tasklist holds the caller for good. There is even a way to get stuck that this method allows: stderr is only closed after waitFor returns and nobody reads it before that, so a command that writes enough there to fill the pipe waits for us while we wait for it. A time limit alone would turn that into a failed check, but the better cure is to read stderr as well, so that the command can finish and give a real answer. I want both.

For stderr I use a small daemon thread that reads to the end and then closes the stream. Merging stderr into stdout would be shorter, but then PidReader would receive text it does not get today. It is given this instance together with the command's input stream, and how it parses that stream is its own affair, so I keep what it reads exactly as it is. The daemon flag means a reader that lingers cannot hold up the exit of the program.

For the limit I use the timed waitFor of Process, which needs Java 8; the build's language level should be checked for that. The wait lives in its own method with a finally block, so a command that has not finished is forcibly ended both on timeout and on interrupt. Leaving it running would be untidy, since nobody is interested in its result any more, and ending it also closes the pipes, so the reader threads probably come to their end by themselves.

Thirty seconds is a judgement call. Listing modules across all processes can be slow on a loaded machine, and a limit that is too tight would turn slow but honest checks into failures. With two checks and two sleeps of 1.5 seconds, the waits add up to 63 seconds at worst, which is long but finite. I keep it as a private constant, because nothing here suggests that callers need to tune it.

The interrupt needs care in the loop too. If I only restored the status and carried on, the second check would start another tasklist just to have its wait interrupted right away. So when the sleep is interrupted, the method restores the status and returns whether the result it already holds is 0. A clean check that found nothing still gives true, as it does now. A check that found processes gives false without a second look, where today the second check would still run. That is a visible difference, but it is what a thread that has been asked to stop should do.

I return -1 rather than introduce a new value or an exception. The comment on checkModuleRunning already reserves -1 for a command that cannot be executed, and the loop already treats it as still running. Timeouts, error codes and interrupts are the same kind of non-answer. isModuleStopped keeps its signature, and PidReader's constructor still receives the same two arguments.

One assumption has to hold: tasklist must exit with 0 when the search works but nothing matches. As far as I know it does, and prints an informational line instead. This should be confirmed on the Windows versions we support, because if some version used another code there, a stopped module would never be reported as stopped. A consequence on the other side is that PIDs from a run that ends with an error code are no longer recorded; an incomplete list is not something I want to store as a finding.

What I do not touch is how getPids cooperates with the reader thread. It probably waits until the output has been read, but that still has to be checked in PidReader; the order of first waiting for the command and then asking for the PIDs stays the same. I also leave killProcessTree alone. A limit there raises a different question, namely what to do with a tree that is only partly killed, and it has no bearing on the answer given here.

Tests should pin down the interrupted case first: interrupt the thread before calling isModuleStopped while a slow command stands in for tasklist, then expect false, the interrupt status still set and no second run. Next come a command that exits with 1 and no output, expecting false, and one that exits with 0 and no matches, expecting true. A command that writes a lot to stderr before exiting with 0 should finish normally, and one that never ends should be gone once the limit has passed.

@@ -8,11 +8,17 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用tasklist检查加载了指定模块的进程。
  */
 public final class ProcessChecker {
+
+	/**
+	 * 单次tasklist检查允许的最长时间（毫秒）。
+	 */
+	private static final long CHECK_TIMEOUT = 30000;
 
 	private String moduleName;
 
@@ -25,7 +31,8 @@
 
 	/**
 	 * 检查加载了指定模块的进程是否已经停止。最多检查两次，每次检查后等待1.5秒，
-	 * 有一次不存在即视为已经停止。
+	 * 有一次不存在即视为已经停止。只有tasklist正常结束的检查才能得出不存在的结论。
+	 * 线程被中断时不再重复检查，并保留中断状态。
 	 */
 	public boolean isModuleStopped() {
 
@@ -37,9 +44,12 @@
 				Thread.sleep(1500);
 			}
 			catch (InterruptedException e) {
+				// A thread that is asked to stop gets no second check; the interrupt stays set.
+				Thread.currentThread().interrupt();
+				return result == 0;
 			}
-			// The 1.5 s sleep happens even after a result; -1 (command failed) counts as still
-			// running, so two failures return false.
+			// The 1.5 s sleep happens even after a result; -1 (command failed, timed out or
+			// was interrupted) counts as still running, so two failures return false.
 			if (result == 0)
 				return true;
 		}
@@ -47,7 +57,8 @@
 	}
 
 	/**
-	 * 检测加载该模块的进程是否存在。存在返回1，不存在返回0，无法执行返回-1。
+	 * 检测加载该模块的进程是否存在。存在返回1，不存在返回0。
+	 * 无法执行、超时、被中断或退出码不为0时返回-1。
 	 */
 	private int checkModuleRunning() {
 
@@ -64,16 +75,23 @@
 
 		PidReader pn = new PidReader(this, pr.getInputStream());
 		pn.start();
+		// PidReader only gets stdout; an unread stderr could fill its pipe and block tasklist.
+		drainInBackground(pr.getErrorStream());
 
+		int exitCode;
 		try {
-			pr.waitFor();
+			exitCode = waitForExit(pr);
 		}
 		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			exitCode = -1;
 		}
+		closeQuietly(pr.getOutputStream());
+		// Without a normal end, missing PIDs do not prove that no process was found.
+		if (exitCode != 0)
+			return -1;
 
 		pids = pn.getPids();
-		closeQuietly(pr.getOutputStream());
-		closeQuietly(pr.getErrorStream());
 		// A null PID array means no process was found; otherwise the PIDs are stored and 1 is
 		// returned.
 		if (pids == null)
@@ -81,6 +99,48 @@
 		StorageSingleton.getInstance().getStorage()
 				.recordPids(pids);
 		return 1;
+	}
+
+	/**
+	 * 在限定时间内等待命令结束并返回退出码，超时返回-1。超时或被中断时强制终止该命令。
+	 */
+	private static int waitForExit(Process pr) throws InterruptedException {
+
+		boolean finished = false;
+		try {
+			finished = pr.waitFor(CHECK_TIMEOUT, TimeUnit.MILLISECONDS);
+		}
+		finally {
+			if (!finished)
+				pr.destroyForcibly();
+		}
+		return finished ? pr.exitValue() : -1;
+	}
+
+	/**
+	 * 在后台线程中读完并丢弃流的内容，然后关闭该流。
+	 */
+	private static void drainInBackground(final InputStream in) {
+
+		Thread drainer = new Thread() {
+
+			@Override
+			public void run() {
+
+				byte[] buffer = new byte[1024];
+				try {
+					while (in.read(buffer) != -1) {
+					}
+				}
+				catch (IOException e) {
+				}
+				finally {
+					closeQuietly(in);
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
 	}
 
 	public static void killProcessTree(long pid) {
